The seat display helpers state the same hide rule for isPreview and isOnLyView twice, in different orders, and isShowVideoOff spells out a negated camera condition inline. Each rule should be stated once and read directly, so they cannot drift apart. Every helper must keep its current results.

isShowUserInfo returns !isPreview && !isOnLyView, and isShowHand returns !isPreview && hand && !isOnLyView. Both apply the same rule, but in isShowHand the hand flag sits between its two halves, so the match is easy to miss. If somebody later adds another hiding condition to one helper, the other can fall behind. isShowVideoOff has a smaller problem: (!video || audioOnlyMode) is the negation of a simple idea, namely that the camera picture is visible when video is on and audioOnlyMode is off.

I will put the shared rule in a private canShowParticipantDetails and the camera rule in a private isVideoVisible. Having isShowHand call isShowUserInfo would be shorter, but it would tie the hand icon to the user info decision by name, although the two only share a precondition. Both helpers should be functions that compute their result on each call, because a property initialised at construction would go stale when a flag changes. They stay private, since SeatItemBinding already calls isShowUserInfo, isShowHand and isShowVideoOff, and those names and signatures need no change.

isShowVideoOff must not use the shared rule. It checks isEmpty and isPreview but ignores isOnLyView, so including that flag would hide the video-off state where it appears today. showAddMore also checks only isPreview of the two hiding flags, so I leave it alone.

With video = true, audioOnlyMode = true, isEmpty = false and isPreview = false, isShowVideoOff returns true today. Under the new form isVideoVisible is false, so the result is still true. With hand = true, isPreview = false and isOnLyView = true, isShowHand returns false both ways. A test should cover all combinations of video and audioOnlyMode on an occupied, non-preview seat, and all combinations of hand, isPreview and isOnLyView. It should also pin that isOnLyView has no effect on isShowVideoOff.

@@ -52,17 +52,17 @@
     var isAgora: Boolean = false
 ) : Parcelable {
     fun isShowUserInfo(): Boolean {
-        return !isPreview && !isOnLyView
+        return canShowParticipantDetails()
     }
 
     fun isShowVideoOff(): Boolean {
         // Example: an occupied, non-preview seat with video true but audioOnlyMode true still
         // shows the video-off state.
-        return (!video || audioOnlyMode) && !isEmpty && !isPreview
+        return !isVideoVisible() && !isEmpty && !isPreview
     }
 
     fun isShowHand(): Boolean {
-        return !isPreview && hand && !isOnLyView
+        return hand && canShowParticipantDetails()
     }
 
     fun scoreStar(): String {
@@ -85,4 +85,14 @@
         // An empty seat offers the add action only when fromHost is set and it is not a preview.
         return isEmpty && fromHost && !isPreview
     }
+
+    private fun canShowParticipantDetails(): Boolean {
+        // Either flag alone is enough to hide the user info and the raised hand.
+        return !isPreview && !isOnLyView
+    }
+
+    private fun isVideoVisible(): Boolean {
+        // audioOnlyMode overrides the video flag.
+        return video && !audioOnlyMode
+    }
 }
